When reading a column's metadata fails, the error names the column by its zero-based loop position. Every driver call and every accessor counts columns from one, so the reported column is off by one. The column's name is also left out even when it has already been read.

Both error paths also label the failing method with a signature this constructor no longer has.

The messages should point at the right column, identify it by name where possible, and name the real constructor.

The constructor has two catch blocks that turn a driver SQLException into a GdbcSqlException. The per-column one builds its text from `index`, the zero-based loop variable. Its own comment admits this. The driver calls inside the loop all pass `index + 1`, and the public accessors subtract one from a one-based `valueIndex`. Someone reading "column '2'" will therefore look at the wrong column, both in the driver's numbering and in this class's own API.

The message also ignores what is already known. `getColumnName` is the first driver call for each column. Any failure after it, such as in the type, precision, scale or table calls, happens with `m_sColumnName[index]` already filled in. Naming the column is far more useful than a bare number when the statement selects dozens of columns.

Both catches pass "JResultSetMetaData(ResultSetMetaData,JStatement)" as the location. The constructor actually takes a ResultSetMetaData, a JResultSet, a JConnection and a boolean, so that label points at a signature that does not exist.

I keep the fix inside the two catch blocks rather than tracking extra state through the loop. A per-step marker set before each driver call would spread changes across the whole loop body for a modest gain. The column number and name already pin the failure to one row of metadata.

The per-column message becomes "column N of M", with N as `index + 1` and M as `m_nColumnCount`. The quoted name is appended only when one was read. One edge case needs care. The try block also contains the `getDbmsType()` call before the loop, and with zero columns `index` stays 0. A lookup of `m_sColumnName[0]` would then throw inside the catch. So the name lookup is guarded by `index < m_nColumnCount` as well as a null check. Everything else stays as it is: the SQL text, the trailing newline, the exception factory call and its arguments apart from the location string.

For example, take a five-column query where `getPrecision` fails on the third column, named "price". Today the message reads "for column '2' of statement ...". It will read "for column 3 of 5 ('price') of statement ...".

If `getColumnName` itself fails on the first column, the name is still null. Today that gives "column '0'". The new text is "column 1 of 5" with no name part.

A test should cover three things. First, force a driver failure on a later column and check the one-based number and the name. Second, force a failure on the name call and check that no name appears. Third, check that both paths carry the corrected location string. The only change a caller will notice is in these exception texts.

@@ -68,7 +68,8 @@
             String sMsg = "Error getting result set metadata "
                 + "column count for statement '" + sSqlString + "':"
                 + GdbcConnectionFactory.m_sNewline;
-                throw GdbcSqlException.createGdbcSqlException("JResultSetMetaData(ResultSetMetaData,JStatement)",
+                throw GdbcSqlException.createGdbcSqlException(
+                    "JResultSetMetaData(ResultSetMetaData,JResultSet,JConnection,boolean)",
                     sMsg, e, gdbcConn.getDatabaseMessageCodes(), gdbcConn);
         }
         // With zero columns all arrays are empty and the loop below does not run.
@@ -174,11 +175,19 @@
         }
         catch(SQLException e)
         {
-            // The column reported here is the zero-based loop index of the column that failed.
+            // Report the one-based JDBC column number, as used by the driver and by the
+            // accessors, together with the column name when it was already read.
+            String sColumn = "column " + (index + 1) + " of " + m_nColumnCount;
+            if(    (index < m_nColumnCount)
+                && (m_sColumnName[index] != null) )
+            {
+                sColumn += " ('" + m_sColumnName[index] + "')";
+            }
             String sMsg = "Error getting result set metadata "
-                + "for column '" + index + "' of statement '" + sSqlString + "':"
+                + "for " + sColumn + " of statement '" + sSqlString + "':"
                 + GdbcConnectionFactory.m_sNewline;
-                throw GdbcSqlException.createGdbcSqlException("JResultSetMetaData(ResultSetMetaData,JStatement)",
+                throw GdbcSqlException.createGdbcSqlException(
+                    "JResultSetMetaData(ResultSetMetaData,JResultSet,JConnection,boolean)",
                     sMsg, e, gdbcConn.getDatabaseMessageCodes(), gdbcConn);
         }
         //convert from java.sql.Types codes to SuperTypes
